Picking many neighbouring files in the document list is slow. Once check mode is on, the user has to tap every file one by one, and a long press on another file does nothing. Holding a file while check mode is active should bring every file between the last one touched and the held one to the same state: ticked if the held file was unticked, unticked if it was ticked. The selected count should update once. This should work in folders and time lists, skip folders and add rows, and stay off while a file is being edited.

The gap sits in the long-press handler. For a file row it acts only when isCheckMode, isDirSelect, isTimeListCheckMode and isEditingFile are all false. As soon as the first file has been held, one of the check mode flags is true, so every later hold on a file falls through to return true. The gesture is swallowed with no effect, which leaves single taps as the only way these listeners grow the selection.

Tapping is fine for two or three files, but the cost grows with the number of files, and neighbouring files are a natural thing to move or delete together. The unused gesture is already consumed, so giving it a meaning takes nothing away from the user. It also fits how check mode begins: the first hold marks a file, and the next hold says how far the selection reaches.

A concrete case helps. Say position 0 is a folder, positions 1 to 5 are files A to E, and an add row sits last. Holding B at position 2 turns isCheckMode on and puts B in selectList. Holding E at position 5 today evaluates the guard with isCheckMode true, so nothing happens and selectList still has size 1. Reaching B to E takes three more taps, reported as 2, 3 and 4.

With the new behaviour, holding E finds it unticked, so the run is to be ticked. The start is B at position 2 and the end is 5. B is ticked already and is passed over, C, D and E are added, and the listener hears 4 once. If the user overshot and now holds C at position 3, C is ticked, so the run from E back to C is unticked and the listener hears 1.

Letting the held file decide the direction is a deliberate choice. A version that only ever ticks would be slightly simpler, but an overshoot would then have to be repaired tap by tap, which is the same chore in reverse. Looking at the held file's own state means the user always sees that file change, and everything between follows it. It also guarantees that each hold changes at least one entry, so reporting the count is never an empty signal.

The run needs a starting point, and I want it to be the last file the user touched, whether by tap or by hold. I keep the FileInfo itself in rangeAnchor rather than its position. getList hands out the live backing list, so callers can insert or remove rows, and a stored index could silently point at a different file. Looking the item up with indexOf when the hold happens gives its current place.

If the lookup finds nothing, because no file has been touched since the selection was replaced or because the item has left the list, the run shrinks to the held file alone. Holding then behaves like a tap. The same happens when the user holds the very file that was touched last: it flips on its own, so a second hold on the file that opened check mode unticks it and reports 0, which a tap can do already.

Files already in the wanted state must be skipped, and that is more than tidiness. selectList is a plain list, so adding a ticked file again would store it twice and inflate the count. I know that HanderListHelper walks getSelectList and removes each entry from getListFile by its index; a second copy of the same file would probably look up as missing there and fail. The fragment also compares the two sizes, so duplicates would spoil that too.

Folders and add rows inside the run are left alone by checking for TYPE_FILE. In time-list check mode a tap toggles whatever item is tapped, and I leave that as it is, but a sweep over many rows should be stricter than a direct tap. A folder caught in the middle was never pointed at, and its row shows no checkbox to reveal that it had been picked.

The starting point has to be forgotten at the right moments. Both mode setters clear it once neither check mode is active, and testing the combined state instead of just the argument means that switching one flag off while the other stays on does no harm. setSelectList clears it as well, since a replaced selection has no meaningful last touch. Without this, the first hold in a later session could sweep from a file the user has long forgotten.

Order matters around the listeners. The tap and the run both record the touched file before calling onItemSelectClick, because a listener may respond to a count of zero by leaving check mode. If I recorded it afterwards, the setter would clear the field and I would fill it straight back in. Entering check mode keeps its present order too: flag, tick, selection, then onClickItemLongClick, then the full rebind.

For redrawing I use notifyDataSetChanged after a run, the same call that entering check mode makes. A narrower range notification would rebind fewer rows, but it depends on the adapter's item count being exactly in step with what callers have done to the shared list. Runs are rare gestures, so a full rebind is cheap enough, and it also lets off-screen rows pick up their flag when they scroll in.

The handlers themselves become thin. The tap and long-press code currently spell out the flag, checkbox and list updates in place, and adding a third variant there would make the nesting hard to follow. Moving each action into a small private method, with two predicates for the active modes, keeps the listeners down to choosing an action. The editing flag still blocks all long presses, including the new one; whether editing ever overlaps with check mode still has to be checked, but refusing is what happens today.

A test should pin the example above in both directions: 4 after holding E, 1 after holding C, with one report per hold and no repeated entries in selectList. It should also cover an upward run, a run crossing a folder, a hold after setCheckMode(false) and a new start, and a hold while isEditingFile is true, which must change nothing. Finally, a hold during folder selection must still be ignored, and onClickItemLongClick must fire only when a mode starts, not for a run.

@@ -4,8 +4,9 @@
  * three sections of the shared holder is visible, while mType picks the list or grid layout for
  * all holders. Clicks and long presses drive the modes: a long press on a file enters check mode
  * (or time-list check mode), and a long press on a folder enters folder-select mode. While check
- * mode is active, taps toggle entries in selectList and report its size. Listeners must be set
- * with setListener before the user interacts.
+ * mode is active, taps toggle entries in selectList and report its size, and a long press on a
+ * file gives the whole run of files since the last touched one the same new state. Listeners must
+ * be set with setListener before the user interacts.
  */
 package com.renrevik.doc.classification.docclassification.ui.adapter;
 
@@ -105,6 +106,13 @@
     private boolean isTimeListCheckMode;
 
     /**
+     * Last item the user tapped or held in a check mode; a later long press picks the run from
+     * here. Kept as an item, not a position, because callers may change mFiles in between. Null
+     * when there is no such item.
+     */
+    private FileInfo rangeAnchor;
+
+    /**
      * Starts holding ROOTFID, and pidChinessList below starts with the matching name, so the two
      * lists begin the same length.
      */
@@ -269,7 +277,7 @@
 
             // Either check mode shows the checkbox with the item's isCheck flag; outside them it
             // is unchecked and hidden so a recycled view can't show an old tick.
-            if (isCheckMode || isTimeListCheckMode) {
+            if (isPickingFiles()) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 if (mFiles.get(position).getIsCheck()) {
                     holder.checkBox.setChecked(true);
@@ -333,17 +341,8 @@
                 // together, then reports the new count: tapping two files reports 1 then 2, and
                 // tapping one again reports 1.
                 if ((isCheckMode && mFiles.get(position).getType() == TYPE_FILE) || isTimeListCheckMode) {
-                    if (mFiles.get(position).getIsCheck()) {
-                        mFiles.get(position).setIsCheck(false);
-                        holder.checkBox.setChecked(false);
-                        selectList.remove(mFiles.get(position));
-                    } else {
-                        mFiles.get(position).setIsCheck(true);
-                        holder.checkBox.setChecked(true);
-                        selectList.add(mFiles.get(position));
-                    }
-                    onItemSelectListener.onItemSelectClick(selectList.size());
-                } else if (!isCheckMode && !isDirSelect && !isTimeListCheckMode) {
+                    toggleItem(holder, position);
+                } else if (!isModeActive()) {
                     onItemClickListener.onItemClick(position, view);
                 }
 
@@ -354,39 +353,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press starts a mode only when none is active and no file is being edited;
-                // add rows are ignored. The setters are the only shown way to leave a mode.
-                if (mFiles.get(position).getType() == TYPE_FILE) {
-                    if (!isCheckMode && !isDirSelect && !isTimeListCheckMode && !isEditingFile) {
-                        if (isTimeList()) {
-                            isTimeListCheckMode = true;
-
-                        } else {
-                            isCheckMode = true;
-
-                        }
-                        // The pressed file is preselected before the listener runs, so the
-                        // listener already sees a selection of one.
-                        mFiles.get(position).setIsCheck(true);
-                        holder.checkBox.setChecked(true);
-                        selectList.add(mFiles.get(position));
-                        onItemLongClickListener.onClickItemLongClick(position, view);
-
-                        // Full rebind so every file row picks up the now-visible checkbox.
-                        notifyDataSetChanged();
+                // While a file is being edited every long press is ignored. Otherwise a press
+                // starts a mode when none is active, and in a check mode holding a file picks the
+                // run up to it. Add rows are ignored, and only the setters leave a mode.
+                int type = mFiles.get(position).getType();
+                if (!isEditingFile) {
+                    if (type == TYPE_FILE && isPickingFiles()) {
+                        pickRunTo(position);
+                    } else if (type == TYPE_FILE && !isModeActive()) {
+                        startCheckMode(holder, position, view);
+                    } else if (type == TYPE_DIR && !isModeActive()) {
+                        startDirSelect(position, view);
                     }
-
-
-                } else if (mFiles.get(position).getType() == TYPE_DIR) {
-
-                    if (!isCheckMode && !isDirSelect && !isTimeListCheckMode && !isEditingFile) {
-                        // Folder selection puts the one pressed folder in selectList and does not
-                        // rebind, since folder rows show no checkbox.
-                        isDirSelect = true;
-                        selectList.add(mFiles.get(position));
-                        onItemLongClickListener.onClickItemLongClick(position, view);
-                    }
-
                 }
 
 
@@ -397,6 +375,100 @@
         });
     }
 
+    /**
+     * True while either check mode is active, in a folder or in a time list.
+     */
+    private boolean isPickingFiles() {
+        return isCheckMode || isTimeListCheckMode;
+    }
+
+    /**
+     * True while any mode is active: either check mode or folder select.
+     */
+    private boolean isModeActive() {
+        return isPickingFiles() || isDirSelect;
+    }
+
+    /**
+     * Enters the check mode that fits the current list and picks the pressed file.
+     */
+    private void startCheckMode(DirHolder holder, int position, View view) {
+        if (isTimeList()) {
+            isTimeListCheckMode = true;
+        } else {
+            isCheckMode = true;
+        }
+        // The pressed file is preselected before the listener runs, so the listener already sees
+        // it in the selection.
+        FileInfo pressed = mFiles.get(position);
+        setPicked(pressed, true);
+        holder.checkBox.setChecked(true);
+        rangeAnchor = pressed;
+        onItemLongClickListener.onClickItemLongClick(position, view);
+
+        // Full rebind so every file row picks up the now-visible checkbox.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the one pressed folder in selectList; no rebind, since folder rows show no checkbox.
+     */
+    private void startDirSelect(int position, View view) {
+        isDirSelect = true;
+        selectList.add(mFiles.get(position));
+        onItemLongClickListener.onClickItemLongClick(position, view);
+    }
+
+    /**
+     * Flips one tapped item and makes it the start of the next run.
+     */
+    private void toggleItem(DirHolder holder, int position) {
+        FileInfo tapped = mFiles.get(position);
+        boolean picked = !tapped.getIsCheck();
+        setPicked(tapped, picked);
+        holder.checkBox.setChecked(picked);
+        // Set before reporting, as the listener may leave check mode and so clear it.
+        rangeAnchor = tapped;
+        onItemSelectListener.onItemSelectClick(selectList.size());
+    }
+
+    /**
+     * Flips the held file and gives every file between it and rangeAnchor, both ends included, the
+     * same new state, then reports the count once. Without a usable anchor only the held file
+     * changes.
+     */
+    private void pickRunTo(int position) {
+        FileInfo held = mFiles.get(position);
+        boolean picked = !held.getIsCheck();
+        int start = mFiles.indexOf(rangeAnchor);
+        if (start < 0) {
+            start = position;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            FileInfo info = mFiles.get(i);
+            // Files already in the wanted state are skipped, so none is listed twice.
+            if (info.getType() == TYPE_FILE && info.getIsCheck() != picked) {
+                setPicked(info, picked);
+            }
+        }
+        rangeAnchor = held;
+        onItemSelectListener.onItemSelectClick(selectList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an item's flag and selectList in step; the caller updates the checkbox.
+     */
+    private void setPicked(FileInfo info, boolean picked) {
+        info.setIsCheck(picked);
+        if (picked) {
+            selectList.add(info);
+        } else {
+            selectList.remove(info);
+        }
+    }
+
     public List<String> getPidList() {
         return pidList;
     }
@@ -419,6 +491,9 @@
 
     public void setCheckMode(boolean checkMode) {
         isCheckMode = checkMode;
+        if (!isPickingFiles()) {
+            rangeAnchor = null;
+        }
     }
 
     public boolean isRoot() {
@@ -438,11 +513,12 @@
     }
 
     /**
-     * Replaces the list that taps and long presses add to; the adapter keeps using the given
-     * instance.
+     * Replaces the list that taps and long presses change; the adapter keeps using the given
+     * instance. The last touched item is forgotten, so the next run starts afresh.
      */
     public void setSelectList(List<FileInfo> selectList) {
         this.selectList = selectList;
+        rangeAnchor = null;
     }
 
     public List<FileInfo> getListFile() {
@@ -476,6 +552,9 @@
 
     public void setTimeListCheckMode(boolean timeListCheckMode) {
         isTimeListCheckMode = timeListCheckMode;
+        if (!isPickingFiles()) {
+            rangeAnchor = null;
+        }
     }
 
     public boolean isEditingFile() {
